In the results list, only wrongly answered questions stand out (in red). Partly right and fully right questions look identical, and no card states its outcome. That makes the "全部" tab hard to review. Each card should show its result, with partly right ones coloured distinctly.

When `showTab` builds the list, it gives each question a card from `describe`. It picks only one of two colours: red if the question's id is found in `mWrongList`, dark grey otherwise. The card text has the question, options, the answer given and the right answer, but it never says how the question was judged. In the "全部" tab, a partly right question and a fully right one therefore look the same. The learner has to compare answers by hand or switch to the other tabs to find out. `mPartList` and `mExactnessList` are already loaded and matched by id through `indexOfId`, so the information is there. It just isn't shown.

I want each card to end with a "结果：" line, and partly right questions to get their own colour. I'll decide the outcome in the loop in `showTab`, next to the existing wrong check, rather than inside `describe`. `describe` is static and takes only the number and the item, while the lists are instance fields. Passing the lists in would spread the lookup across two methods for no gain. The colour and the label come from the same lookup, so they belong together. I'll add a `COLOR_PART` constant (orange) beside the existing colour constants.

The order of the checks keeps today's behaviour where it matters. Wrong is checked first, so a question in `mWrongList` stays red exactly as now, and its label is "答错". Next comes partly right ("部分正确", orange), then right ("答对", dark grey). A question found in none of the three lists keeps the grey colour and gets no result line, rather than a guessed label. The empty-list card "暂无题目" is not touched. A test should start the result screen with one question in each list. It should then check the "全部" tab for four cards whose last lines read "结果：答错", "结果：部分正确", "结果：答对", and none for the unclassified one.

For example, take a choice question with id 7 that is in `mPartList` only. Today its card ends with "正确答案：…" and is dark grey 0xff333333. With the change it ends with an extra line "结果：部分正确" and is drawn in 0xffff9800. A question with id 3 in `mWrongList` stays red 0xffff5a5a as before, and now also ends with "结果：答错".

@@ -29,6 +29,7 @@
 
     private static final int COLOR_SELECTED = 0xff0263d4;
     private static final int COLOR_NORMAL = 0xff666666;
+    private static final int COLOR_PART = 0xffff9800;
 
     private int mId;
     private List<BrushQuestionModel.DataList> mAllList, mWrongList, mExactnessList, mPartList;
@@ -106,8 +107,23 @@
         for (BrushQuestionModel.DataList item : list) {
             // Each extra arrives as its own copy, so questions are matched by id across lists.
             int number = indexOfId(mAllList, item.id) + 1;
-            mListLayout.addView(card(describe(number, item),
-                    indexOfId(mWrongList, item.id) >= 0 ? 0xffff5a5a : 0xff333333));
+            String result;
+            int color;
+            if (indexOfId(mWrongList, item.id) >= 0) {
+                result = "答错";
+                color = 0xffff5a5a;
+            } else if (indexOfId(mPartList, item.id) >= 0) {
+                result = "部分正确";
+                color = COLOR_PART;
+            } else if (indexOfId(mExactnessList, item.id) >= 0) {
+                result = "答对";
+                color = 0xff333333;
+            } else {
+                result = null;
+                color = 0xff333333;
+            }
+            String text = describe(number, item);
+            mListLayout.addView(card(result == null ? text : text + "\n结果：" + result, color));
         }
     }
 
